ProbeHelper has several families of methods that do the same thing: six Date factories, five greeters, four methods that throw a wrapped "Failed" exception, and five empty ten-step loops. Every alias repeats the full body, including the try/catch and the loop. If the greeting, the failure message or the loop bound changes, every copy has to be found and edited by hand, and the aliases can quietly drift apart. Each family should define its behaviour in one place, with every existing method name kept working. The class comments should describe the new structure accurately.

The class holds twenty methods that fall into four families. currentDate, dateNow, newDate, timestamp, makeDate and dateStamp each return new Date(). printHello, greetWorld, sayHi, sayHola and sayBye are static and print "Hello". failWrapped, failAndWrap, throwWrapped and failQuiet each throw new Exception("Failed") and rethrow it wrapped in a RuntimeException. spinLoop, idleLoop, countToTen, spinShort and pauseLoop each run an empty for loop from 0 while i < 10. Within a family the bodies match character for character. The header comment states the design outright: there are no fields, "so each method stands alone".

That independence is the weakness. Nothing ties the copies together. Changing the failure message means editing four try/catch blocks. Changing the loop bound means touching five loops. Miss one and the family splits. The only record that the methods are meant to match is that they look alike. One javadoc already leans on the relationship: failQuiet says it "Throws the same wrapped RuntimeException as failWrapped". Today that promise holds only because two blocks of text happen to be identical.

I want each family to have one canonical method that holds the real body, and every other member to call it. The natural anchors are the methods that already carry the documentation: currentDate for dates, printHello for greetings, failWrapped for the throwing methods and spinLoop for the loops. Each of them already has a javadoc, which marks it as the reference version. Every other method keeps its name, signature, visibility and static-ness. Only its body shrinks to a single call. dateNow becomes a return of currentDate(). sayHi passes its args to printHello. failAndWrap calls failWrapped(). idleLoop calls spinLoop().

The code suggests one alternative: pull the literal values into constants, such as a greeting string, a message string and an iteration count, and leave the bodies as they are. I reject it. It would add the first fields to a class whose header says it has none. It would still leave four copies of the try/catch and five copies of the loop, so the structure could keep diverging even if the literals could not. A second alternative is to delete the aliases. I rule that out because other code may call any of these names, and removing them would break those callers for no gain. Delegation keeps every entry point and puts the behaviour in one place.

A parameterised helper, for example a loop that takes its bound, would be overreach. Every loop in the class runs exactly ten iterations, and nothing asks for a different count. spinLoop already is the shared body, so the aliases can call it directly.

The visible behaviour must not change, and I check each family against that.

The Date family is the one where delegation could go wrong if done carelessly. Each call must still produce a separate Date for the current millisecond, and currentDate's javadoc promises exactly that. Because currentDate returns new Date() on every call and the aliases only return its result, nothing is cached or shared. Take two calls, dateNow() then timestamp(). Today they return two distinct Date objects. After the change they still return two distinct objects, each built by its own currentDate() call. If a test compares them with == it sees false both times.

The static greeters call the static printHello, so no instance is needed and calling them stays as it is today. printHello ignores its argument. sayBye(null) therefore prints one line, "Hello", both now and after the change. Passing args through rather than dropping it keeps the call shape honest, and it costs nothing if printHello ever starts using its argument.

The throwing family needs more care. Today failAndWrap() throws a RuntimeException built from the caught Exception. Its getMessage() is "java.lang.Exception: Failed" and its getCause() is an Exception whose message is "Failed". After the change, failAndWrap() calls failWrapped(), which throws the same RuntimeException with the same message and cause type. failAndWrap does not catch it, so it propagates to the caller unchanged. The delegating bodies need no try/catch of their own, because failWrapped throws only an unchecked exception. The exception type, message and cause stay the same. The stack trace gains one frame, because failWrapped now sits between the alias and the throw point. I accept that, since nothing should be parsing frames. failQuiet's javadoc, "Throws the same wrapped RuntimeException as failWrapped; nothing is suppressed", becomes true by construction rather than by coincidence, so it stays as it is.

The loop family has no observable effect. Each loop has an empty body and a local i that never escapes, so delegating to spinLoop only changes where the ten iterations run. Every loop method still returns normally after ten empty iterations.

The header comment has to change, because "each method stands alone" becomes false. I keep the sentence saying there are no fields, since that is still true, and replace the rest with a description of the four canonical methods and the delegation. I also extend the javadocs of the four canonical methods to name the methods that delegate to them. Anyone who changes currentDate, printHello, failWrapped or spinLoop then sees at once which other entry points the change reaches. Those notes are the point of the work: they turn an accidental likeness into a documented dependency.

While rewriting the alias bodies, I also drop the stray blank line that sat before the closing brace in the Date and greeter methods. A one-line body does not need it. The canonical methods keep their bodies exactly as they are, so the behaviour defined there stays the same down to the literal text.

A test should pin down each family against its canonical member. For dates, every factory returns a non-null Date, and two consecutive calls return different instances. For greetings, with System.out redirected, each of the five greeters writes exactly one line, "Hello", whether args is null, empty or populated. For failures, each of failWrapped, failAndWrap, throwWrapped and failQuiet throws a RuntimeException whose cause is an Exception with message "Failed". For loops, each method returns without throwing. Written this way, the tests would also have caught drift in the old duplicated code, and now they guard the delegation.

No other code needs to change. Every method keeps its signature and modifiers, so anything that calls dateNow, sayHi, throwWrapped or pauseLoop compiles and behaves as before. No imports are added or removed: java.util.Date is still used by currentDate and by the Date return types of the aliases.

@@ -1,7 +1,9 @@
 /*
  * Provides Date factories that capture the current time, static greeters that print "Hello",
  * methods that always throw a RuntimeException wrapping a checked Exception, and empty loops. No
- * fields exist, so each method stands alone.
+ * fields exist. Each family has one canonical method (currentDate, printHello, failWrapped and
+ * spinLoop); every other method in the family delegates to it, so the behaviour of a family is
+ * written once and the aliases cannot drift apart.
  */
 package com.excel.world.ui.demo10;
 
@@ -9,7 +11,8 @@
 
 public class ProbeHelper {
     /**
-     * Each call creates a separate Date for the current millisecond.
+     * Each call creates a separate Date for the current millisecond. dateNow, newDate, timestamp,
+     * makeDate and dateStamp delegate here, so each of them also returns a fresh Date per call.
      */
     Date currentDate() {
         return new Date();
@@ -18,7 +21,7 @@
 
     /**
      * Throws on every call; the original Exception, message "Failed", stays available as the
-     * cause.
+     * cause. failAndWrap, throwWrapped and failQuiet delegate here and throw the same way.
      */
     void failWrapped() {
         try {
@@ -29,17 +32,16 @@
     }
 
     Date dateNow() {
-        return new Date();
-
+        return currentDate();
     }
 
     Date newDate() {
-        return new Date();
-
+        return currentDate();
     }
 
     /**
-     * Ignores args and prints one line.
+     * Ignores args and prints one line. greetWorld, sayHi, sayHola and sayBye delegate here, so
+     * the greeting text lives only in this method.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -47,69 +49,51 @@
     }
 
     Date timestamp() {
-        return new Date();
-
+        return currentDate();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWrapped();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWrapped();
     }
 
     Date makeDate() {
-        return new Date();
-
+        return currentDate();
     }
 
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
     /**
      * Throws the same wrapped RuntimeException as failWrapped; nothing is suppressed.
      */
     void failQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWrapped();
     }
 
     Date dateStamp() {
-        return new Date();
-
+        return currentDate();
     }
 
     public static void sayBye(String[] args) {
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9.
+     * Runs ten empty iterations, i from 0 to 9. idleLoop, countToTen, spinShort and pauseLoop
+     * delegate here and run the same loop.
      */
     void spinLoop() {
 
@@ -120,34 +104,18 @@
     }
 
     void idleLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        spinLoop();
     }
 
     void countToTen() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        spinLoop();
     }
 
     void spinShort() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        spinLoop();
     }
 
     void pauseLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        spinLoop();
     }
 }
